The calendar only lays out and drags correctly when it sits at the very top of its parent. Its code mixes its own position in the parent (getTop() and the l, t, r, b passed to onLayout) with the tops of its children, which are measured from its own top edge. Placed lower, for example under a toolbar, the weekly pager can end up with no height, the collapsed month is shifted by the wrong amount, and drag limits and release targets are off by that offset. The widget should collapse, expand and drag the same way wherever its parent puts it.

The widget moves two children, the monthly pager and the details container, by setting their top and by laying them out in onLayout. Those tops are in the CalendarView's own coordinate space, where its top edge is 0. Yet the code compares and combines them with getTop(), which is the CalendarView's offset inside its parent. In onLayout it also passes l, t and r straight to the children, and b to the details container. Those four values are parent coordinates too. Everything works only when getTop() and t are 0, which is why the inline examples that involve getTop() all assume "getTop() 0".

Take a concrete case: the view sits at top 120 in its parent, the selected row has bounds.top 240 and height 80, and the weekly pager measures 80 high. Today the weekly pager is laid out from top 120 to bottom 80, so its height is negative and it effectively disappears. In the collapsed state the monthly pager gets top 120 - 240 = -120 instead of -240, and the details container gets 120 + 80 = 200 instead of 80. The container therefore starts well below where the visible week row ends. The details container is also laid out to bottom b, which is a parent coordinate, so it extends past this view's own height.

Dragging has the same bug. computeMonthDelta measures how far the pager has been pulled up as getTop() - monthlyPager.getTop(). shouldInterceptDrag's upward check uses that same expression, while its downward check already uses monthlyPager.getTop() >= 0, purely local. computeDetailsDelta aims the container at getTop() + bounds.height(), while shouldInterceptDrag compares the container's top against bounds.height() with no offset. So with a non-zero getTop() the intercept test and the delta computation disagree on where the limits are. The release in onTouchEvent then animates the pager to getTop() and -bounds.top + getTop(), and the container to getTop() + bounds.height(), which are off by the same amount.

The fix is to treat every position as local. The expanded top of the monthly pager is 0, and its collapsed top is -bounds.top. The collapsed top of the details container is bounds.height(), and its expanded top is detailsTop, which is already taken from a page's getBottom() and so is already local. I drop getTop() from all of these formulas rather than adding it where it is missing. The children's tops are local by definition, and the downward-drag check, detailsTop and the page-scroll interpolation in the month pager's listener already work in local terms. Adding the offset everywhere would instead break those.

In onLayout I derive width = r - l and height = b - t. The pagers are laid out at 0, 0, width and their measured height, and the details container at 0, bottom, width, height. In the example the weekly pager now spans 0 to 80. After isDayVisible fills bounds, the collapsed pager top becomes -240 and the container top 80, regardless of where the parent placed the view.

The first-visible-page test in onLayout belongs to the same problem. It builds its rectangle from l, r and monthlyPager.getTop()/getBottom(), a mix of parent and local values. It then calls getChildVisibleRect twice on the same Rect. That call expects the rectangle in the child's own coordinates and overwrites it with the result, so the second call starts from an already converted rectangle. Only the second result is checked. I build the rectangle as the page's own bounds, 0, 0, width and height of the page, and make a single call whose result decides. This is what the method expects as input. It no longer depends on the parent offset at all.

In computeMonthDelta I name the pulled-up distance once as the negated pager top, so both branches read from the same value. For a pager top of -50 and bounds.top 200, an upward drag still gives 50 - 200 = -150 and a downward drag gives 50. These are the same numbers the doc comment already gives for getTop() 0, which shows that nothing changes for a view placed at the origin. shouldInterceptDrag's upward check becomes "pulled up less than bounds.top", which matches the downward check and the delta.

For the release, a net downward drag now animates the pager to 0 and the container to detailsTop. Otherwise the pager goes to -bounds.top and the container to bounds.height(). These are exactly the positions onLayout uses for the collapsed state. The animation listener on the container still sets expanded from getTop() == detailsTop. That comparison was already local, so it now agrees with the targets even when the view is offset.

For a view at the parent's origin, every formula evaluates to what it did before, since getTop() and t were 0. Any existing layout that puts the calendar at the top behaves identically. The public setters and getters, dateFormat, the listener interfaces and DayFitnessRecord are untouched, so the activity and view model that call setDetailView, setMinDate, setMaxDate, setDate and setFitnessRecords, or format with CalendarView.dateFormat, see no difference.

Some edge cases need checking. If bounds is empty, the drag methods still fill it on demand before using it. If the month pager has no children yet, onLayout still skips placing the container, and detailsTop keeps its previous value, as today. When width or height is zero the layouts are simply empty, which is no worse than before. Since padding was never applied by this layout, I do not introduce it here.

The comments that quote "getTop() 0" in their examples, or describe targets as getTop() plus something, become wrong or misleading. I rewrite them to state local values. I also add a sentence to the class description saying that all tops are in the widget's own coordinates. The onLayout comment about laying out "from the left, top and right edges given" changes to describe this view's own edges.

A test should host the view inside a parent that places it at a non-zero top, say 120. It should then assert that after layout the weekly pager has its measured height and starts at 0, that in the collapsed state the monthly pager's top equals -bounds.top and the container's top equals bounds.height(), and that a downward drag past the slop followed by release ends with the pager at 0 and the container at detailsTop. The same test at top 0 should produce the same child positions, which pins down that the offset no longer leaks in.

@@ -6,7 +6,8 @@
  * container's top between these positions and the expanded ones, and a release animates both to
  * one end. bounds (the selected day's rectangle from the monthly pager) and detailsTop (set in
  * onLayout) are shared by the layout, drag and animation code. A day picked in either pager is
- * copied to the other and passed to the listeners.
+ * copied to the other and passed to the listeners. All tops are in the widget's own coordinates,
+ * where its top edge is 0, so it behaves the same wherever its parent places it.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -104,8 +105,8 @@
      * For an upward drag (dy < 0) it intercepts while the monthly pager has moved up less than
      * bounds.top or the details container is still below bounds.height(). For a downward drag it
      * intercepts while the pager's top is above 0 or the container is above detailsTop, unless
-     * something inside the container is scrolled. Example: getTop() 0, pager top 0, bounds.top
-     * 200, dy -20: 0 < 200, so it intercepts.
+     * something inside the container is scrolled. Example: pager top 0, bounds.top 200, dy -20:
+     * the pager has moved up 0 < 200, so it intercepts.
      */
     public boolean shouldInterceptDrag(int dy) {
         if (bounds.isEmpty()) {
@@ -116,7 +117,7 @@
         boolean ret2;
         boolean ret3 = false;
         if (dy < 0) {
-            ret1 = !(getTop() - monthlyPager.getTop() >= bounds.top) ;
+            ret1 = -monthlyPager.getTop() < bounds.top;
             ret2 = detailsContainer.getTop() > bounds.height();
         } else if (dy > 0) {
             ret1 = !(monthlyPager.getTop() >= 0);
@@ -154,8 +155,8 @@
 
     /**
      * Returns how far the monthly pager may still move in the drag's direction, or 0 once it is at
-     * its limit. Example: getTop() 0, pager top -50, bounds.top 200: an upward drag gives 50 - 200
-     * = -150, and a downward drag gives 50.
+     * its limit. Example: pager top -50, bounds.top 200: an upward drag gives 50 - 200 = -150,
+     * and a downward drag gives 50.
      */
     public final int computeMonthDelta(int dy) {
         if (bounds.isEmpty()) {
@@ -163,13 +164,15 @@
         }
 
         int delta = 0;
+        // How far the pager has been pulled up from its expanded top of 0.
+        final int moved = -monthlyPager.getTop();
         if (dy < 0) {
-            if (getTop() - monthlyPager.getTop() <= bounds.top) {
-                delta = getTop() - monthlyPager.getTop() - bounds.top;
+            if (moved <= bounds.top) {
+                delta = moved - bounds.top;
             }
         } else if (dy > 0) {
-            if (getTop() - monthlyPager.getTop() >= 0) {
-                delta = getTop() - monthlyPager.getTop();
+            if (moved >= 0) {
+                delta = moved;
             }
         }
         return delta;
@@ -177,8 +180,8 @@
 
     /**
      * Returns how far the details container may still move, negative toward its collapsed top at
-     * getTop() + bounds.height() and positive toward detailsTop. Example: bounds height 100,
-     * container top 400, getTop() 0: upward gives -300; with detailsTop 600, downward gives 200.
+     * bounds.height() and positive toward detailsTop. Example: bounds height 100, container top
+     * 400: upward gives -300; with detailsTop 600, downward gives 200.
      */
     public final int computeDetailsDelta(int dy) {
         if (bounds.isEmpty()) {
@@ -188,7 +191,7 @@
         int delta = 0;
         if (dy < 0) {
             if (detailsContainer.getTop() > bounds.height()) {
-                delta = getTop() + bounds.height() - detailsContainer.getTop();
+                delta = bounds.height() - detailsContainer.getTop();
             }
         } else if (dy > 0) {
             if (detailsContainer.getTop() < detailsTop) {
@@ -263,10 +266,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both pagers are laid out from the left, top and right edges given, with their measured
-        // height as the bottom.
-        weeklyPager.layout(l, t, r, weeklyPager.getMeasuredHeight());
-        monthlyPager.layout(l, t, r, monthlyPager.getMeasuredHeight());
+        // l, t, r and b are this view's edges in its parent; the children are placed in this
+        // view's own coordinates, which start at 0 wherever the parent puts it.
+        final int width = r - l;
+        final int height = b - t;
+
+        // Both pagers are laid out from this view's left, top and right edges, with their
+        // measured height as the bottom.
+        weeklyPager.layout(0, 0, width, weeklyPager.getMeasuredHeight());
+        monthlyPager.layout(0, 0, width, monthlyPager.getMeasuredHeight());
 
         // Place the details container below the first visible page of the monthly pager.
         int childCount = monthlyPager.getChildCount();
@@ -275,12 +283,13 @@
                 View currentView = monthlyPager.getChildAt(i);
                 if (null != currentView) {
                     // The first monthly page with a non-empty visible rectangle decides where the
-                    // details container starts, and its bottom becomes detailsTop.
-                    Rect paintRect = new Rect(l, monthlyPager.getTop(), r, monthlyPager.getBottom());
-                    monthlyPager.getChildVisibleRect(currentView, paintRect, null);
+                    // details container starts, and its bottom becomes detailsTop. The rectangle
+                    // starts as the page's own bounds, in the page's coordinates, and is checked
+                    // once because the call overwrites it.
+                    Rect paintRect = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
                     if (monthlyPager.getChildVisibleRect(currentView, paintRect, null)) {
                         int bottom = currentView.getBottom();
-                        detailsContainer.layout(l, bottom , r, b);
+                        detailsContainer.layout(0, bottom, width, height);
                         detailsTop = bottom;
                         break;
                     }
@@ -291,11 +300,11 @@
         // Override default top/bottom values with our custom positioning.
         monthlyPager.isDayVisible(currentDay, bounds);
         // When collapsed, the pager is pulled up by bounds.top and the container moved to
-        // bounds.height(); with bounds.top 240, height 80 and getTop() 0, the pager top becomes
-        // -240 and the container top 80.
+        // bounds.height(); with bounds.top 240 and height 80, the pager top becomes -240 and the
+        // container top 80, wherever the parent has placed this view.
         if (!expanded) {
-            monthlyPager.setTop(getTop() - bounds.top);
-            detailsContainer.setTop(getTop() + bounds.height());
+            monthlyPager.setTop(-bounds.top);
+            detailsContainer.setTop(bounds.height());
         }
     }
 
@@ -392,11 +401,11 @@
                     // A net downward drag animates both views to their expanded tops; otherwise
                     // both return to the collapsed tops used in onLayout.
                     if (totalDragDistance > 0) {
-                        animateTop(monthlyPager, monthlyPager.getTop(), getTop());
+                        animateTop(monthlyPager, monthlyPager.getTop(), 0);
                         animateTop(detailsContainer, detailsContainer.getTop(), detailsTop);
                     } else {
-                        animateTop(monthlyPager, monthlyPager.getTop(), getTop() - bounds.top);
-                        animateTop(detailsContainer, detailsContainer.getTop(), getTop() + bounds.height());
+                        animateTop(monthlyPager, monthlyPager.getTop(), -bounds.top);
+                        animateTop(detailsContainer, detailsContainer.getTop(), bounds.height());
                     }
                     resetTouch();
                 }
